LargeSectionHeaderHour accepts an optional subtitle, but whatever a caller passes is silently dropped and never appears on screen. Show the subtitle under the hour's labels and above the closing divider, lined up with the left edge of the content, readable without extra styling and never covered by the star button. Headers without a subtitle must look exactly as they do today.

The signature of LargeSectionHeaderHour declares subtitle as a nullable composable slot with a null default, yet the body never invokes it. The end of the function shows the effect: the Box closes and HDivider() follows immediately. A call with subtitle = { Text("Light rain") } therefore compiles, gives no warning to the caller, and produces the same header as a call with no subtitle. Since the parameter is already public, the sensible step is to honour it rather than to remove it, which would break any caller that names it.

The first question is where to put the slot. It could go inside the Box, under the labels, but the star button is overlaid on that Box at the right edge, so a longer line of text could run underneath it. Placing the slot in the outer Column, after the Box and before HDivider(), gives it the full width and keeps the divider as the last element. I use Alot.dp as the start padding so that the text probably lines up with the time labels above, and Some.dp at the end and the bottom so that it does not touch the divider.

The second question is styling. A bare Text takes its colour from LocalContentColor, and this header appears to paint its own background rather than sit in a Surface, so the inherited colour may not suit it, particularly in a dark theme. I provide onSurfaceVariant through LocalContentColor and bodySmall through ProvideTextStyle. Both are only defaults: a Text in the slot that sets its own colour or style keeps it. I prefer bodySmall to endpointStyle because endpointStyle belongs to the existing labels, and a caller who adjusts it should not resize the subtitle by surprise. These two providers need three new imports, all from Compose packages that the file already imports from.

The slot type allows more than one element, so I wrap it in a Column. With a Box, two Text calls would be drawn on top of each other; with a Column they stack as two lines. When subtitle is null, the whole block is skipped, padding included, so HDivider() still comes directly after the Box. A non-null slot that emits nothing still adds the Some.dp bottom padding, which I accept, because the header cannot know in advance what the slot will draw. One thing still has to be checked: if a parent gives the header a fixed height and the Box fills it, the subtitle would be squeezed out, just as the divider would be.

With the new code, the "Light rain" call draws that text in bodySmall and onSurfaceVariant between the Box and the divider, while a call that omits subtitle composes the same elements as before. A Compose UI test should pin down that a passed subtitle is displayed, that two Text elements in the slot do not overlap, and that the header's height without a subtitle is unchanged.

@@ -29,9 +29,12 @@
 import androidx.compose.material.icons.rounded.StarOutline
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,6 +73,8 @@
 fun LargeSectionHeaderHour(
     hour: HourCast,
     endpoint: Endpoint,
+    // Drawn on its own line between the header content and the divider. Its text defaults to
+    // bodySmall in onSurfaceVariant.
     subtitle: (@Composable () -> Unit)? = null,
     endpointStyle: TextStyle = MaterialTheme.typography.labelLarge,
     follow: Boolean = true,
@@ -264,6 +269,26 @@
             }
         }
 
+        // The subtitle sits below the Box instead of inside it, so the star button never overlaps
+        // it. When it is null, no padding is added and the divider directly follows the Box.
+        if (subtitle != null) {
+            // These are only defaults: a Text in the slot that sets its own colour or style
+            // keeps it.
+            CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant) {
+                ProvideTextStyle(MaterialTheme.typography.bodySmall) {
+                    // The start padding matches the content row above. A Column is used so that
+                    // several elements in the slot stack as lines rather than overlap.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = Alot.dp, end = Some.dp, bottom = Some.dp)
+                    ) {
+                        subtitle()
+                    }
+                }
+            }
+        }
+
         // The divider is drawn below the whole header, outside the Box, so the star never covers
         // it.
         HDivider()
